Failed sync requests are only written to the log. Once a request errors out (no network, timeout, or an HTTP error from the server), nothing in the app can tell. It cannot say whether the server is unreachable or the last sync simply has not happened yet. The UI also cannot tell the user that their changes are not reaching the server. Each request that goes out should leave a persisted, queryable sync status: when the last request was sent, when the server last answered, and when and how the last failure happened. It should also show how many failures in a row there have been.

Today the class keeps two kinds of persisted state, both in seconds: the time of the last local data change and the time of the last sync per prefix. hasPendingChanges compares the two. The network side keeps nothing. fetchTokenAndSend gets an ID token, sendWithToken posts the request with a fresh SyncManager as callback, onResponse forwards the JSON and tag to ServerMessageHandler, and onError calls Log.i with the VolleyError and stops there. The header comment says so: "errors are only logged".

The gap is that a failure leaves no trace the rest of the app can read. Take a device with no connection. markDataChanged stores a time, a sync request is sent, Volley reports a timeout, and onError logs it. hasPendingChanges keeps returning true, which is correct. But it returns exactly the same value as for a device that has never tried to sync. A lifecycle listener or settings screen that wants to say "sync is failing" or "last successful contact with the server was N minutes ago" has nothing to go on. The same holds for an HTTP 500 or 403: the status code is inside the VolleyError and is thrown away.

What I want is a small sync-status feature in this class, stored the same way as the existing timestamps. There are five local settings. Three are times in seconds: the last attempt, the last response and the last error. One is the HTTP status of the last error, with 0 meaning the server gave no response at all. The last is the count of consecutive errors. Public getters expose them, plus isSyncFailing, which is true while that count is above zero. These are device-local keys that nothing on the server reads, and the request body and the existing keys stay exactly as they are. So no protocol or saved format that anything depends on moves.

Where to record each fact follows from the flow. The attempt time belongs in sendWithToken, right before new SyncManager().sendRequest. That is the only point where a request actually leaves the device. The early returns and the token/id check above it send nothing, so they must not count as attempts. fetchTokenAndSend with no signed-in user also sends nothing. I extend its comment to say that no attempt is recorded there. A failed token lookup probably never reaches sendWithToken with a usable token either, so it also records no attempt.

The response time and the reset of the error counter belong in onResponse, before the hand-off to ServerMessageHandler. Recording first means any code the handler runs already sees the fresh status. I deliberately treat any parsed JSON response as a success for this purpose. Whether the server accepted a given operation is ServerMessageHandler's business. What this status describes is whether the server can be reached at all.

The error side goes in onError, after the existing log line, which stays unchanged. It stores the current time as the last error time and increments the counter. It also stores error.networkResponse.statusCode when a network response exists, or 0 otherwise. networkResponse and its statusCode are public fields of the Volley classes the file already imports from, so no new dependency is needed. Having 0 for "no response" lets a caller tell a connectivity problem from a server rejection without parsing log text.

I considered reusing the existing prefixed last_sync_timestamp scheme, for example marking a failure under some prefix through setLastSyncTimestamp. That would be wrong in two ways. setLastSyncTimestamp only moves forward and falls back to the fixed constant, which suits a baseline but not a "last error" time. More importantly, ServerMessageHandler and SyncRequests read getLastSyncTimestamp("") and getDefaultLastSyncTimestamp as the server-confirmed sync point. Mixing transport status into that would change what they compute. Separate keys keep the existing semantics untouched. markSynced, setLastSyncTimestamp and hasPendingChanges stay as they are.

I also considered keeping the state in fields of SyncManager. The instance is created fresh per request and thrown away. The comment in sendWithToken says it holds no state of its own, and that remains true. So static helpers that write to settings are the natural fit. They match how the class already stores everything, and they survive a process restart, which matters for "last successful contact" shown after relaunch. I update that comment to say where the outcome goes instead.

For the getters, Setting.getLongSetting on an unset key probably returns 0; the existing fallback in getLastSyncTimestamp treats unset and non-positive alike. I clamp with Math.max(0, ...) so callers always get 0 for "never" and never a negative value. There is no fallback constant here. A baseline makes sense for sync comparison, but a fake "last error" time would be misleading. The status code getter returns an int, since that is what Volley provides; it is stored as a long only because the class already has setLong and getLongSetting.

Here is a worked example with fresh settings. Today, a timeout followed by an HTTP 503 and then a good response changes no stored value at all, except whatever ServerMessageHandler itself does on the response. Under the new lines, the first send sets the attempt time to the current second, say 1700000000. The timeout sets the error time to about that second, the error code to 0 and the counter to 1, and isSyncFailing returns true. The retry at 1700000060 updates the attempt time. The 503 sets the error code to 503, the error time to 1700000060 and the counter to 2. The next successful response at 1700000120 sets the response time to 1700000120 and the counter to 0, and isSyncFailing becomes false. The error time and code stay at 1700000060 and 503, so a diagnostics screen can still show the last failure.

A second case is a signed-in user whose photo URL is "0". sendWithToken returns without sending. No attempt, response or error is recorded, so the status shows no activity rather than a phantom failure. That is accurate, because nothing went over the network.

Concurrency is not a new concern. Volley delivers callbacks on the main thread, and the counter update reads and writes through Setting just as setLastSyncTimestamp already does. The counter is a plain read-then-increment. With callbacks serialised on one thread that is fine.

Nothing outside the class has to change. Every existing public method keeps its signature and behaviour. The request parameters and URL building are untouched, the log lines keep their texts, and ServerMessageHandler still receives the same response and tag. The header comment needs mending, because errors are no longer only logged. It should mention the recorded status.

A test should pin down the following. An error without a networkResponse stores code 0 and bumps the counter. An error with a response stores its statusCode. Consecutive errors accumulate. A response resets the counter but leaves the last error time and code intact. The getters return 0 on a fresh install. A call to sendWithToken that fails the token/id check records no attempt.

@@ -4,7 +4,12 @@
  * data change is newer than the last unprefixed sync. Sends go from sendToServer to
  * fetchTokenAndSend, which asks Firebase for the user's ID token; TokenResultListener then calls
  * sendWithToken, which builds the URL, adds token and id, and posts with a new SyncManager as the
- * callback. Responses go with their tag to ServerMessageHandler, while errors are only logged.
+ * callback. Responses go with their tag to ServerMessageHandler; errors are logged.
+ *
+ * Each request that actually leaves the device also updates a local sync status in settings: the
+ * time of the last attempt, of the last response and of the last error (all in seconds), the HTTP
+ * status of the last error (0 when the server gave no response) and the number of consecutive
+ * errors, which a response resets to 0.
  */
 package com.norremex.maker.helpers.sync;
 
@@ -20,6 +25,12 @@
 import org.json.JSONObject;
 
 public class SyncManager implements RequestSender.ResponseCallback {
+    private static final String KEY_LAST_ATTEMPT = "last_sync_attempt_timestamp";
+    private static final String KEY_LAST_RESPONSE = "last_sync_response_timestamp";
+    private static final String KEY_LAST_ERROR = "last_sync_error_timestamp";
+    private static final String KEY_LAST_ERROR_CODE = "last_sync_error_code";
+    private static final String KEY_ERROR_COUNT = "sync_error_count";
+
     public static long getLastDataChangedTimestamp() {
         return Setting.getLongSetting("last_data_changed_timestamp");
     }
@@ -62,6 +73,63 @@
         setLastSyncTimestamp(System.currentTimeMillis() / 1000, syncType);
     }
 
+    /**
+     * Seconds of the last request that was actually sent, or 0 when none has been sent yet.
+     */
+    public static long getLastSyncAttemptTimestamp() {
+        return Math.max(0, Setting.getLongSetting(KEY_LAST_ATTEMPT));
+    }
+
+    /**
+     * Seconds of the last response received from the server, or 0 when none has arrived yet.
+     */
+    public static long getLastSyncResponseTimestamp() {
+        return Math.max(0, Setting.getLongSetting(KEY_LAST_RESPONSE));
+    }
+
+    /**
+     * Seconds of the last failed request, or 0 when no request has failed yet. A later response
+     * does not clear it.
+     */
+    public static long getLastSyncErrorTimestamp() {
+        return Math.max(0, Setting.getLongSetting(KEY_LAST_ERROR));
+    }
+
+    /**
+     * HTTP status of the last failed request, or 0 when the server gave no response (no network,
+     * timeout) or no request has failed yet.
+     */
+    public static int getLastSyncErrorCode() {
+        return (int) Math.max(0, Setting.getLongSetting(KEY_LAST_ERROR_CODE));
+    }
+
+    public static long getConsecutiveSyncErrors() {
+        return Math.max(0, Setting.getLongSetting(KEY_ERROR_COUNT));
+    }
+
+    /**
+     * True while the most recent requests failed and no response has arrived since.
+     */
+    public static boolean isSyncFailing() {
+        return getConsecutiveSyncErrors() > 0;
+    }
+
+    static void recordSyncAttempt() {
+        Setting.setLong(KEY_LAST_ATTEMPT, System.currentTimeMillis() / 1000);
+    }
+
+    static void recordSyncResponse() {
+        Setting.setLong(KEY_LAST_RESPONSE, System.currentTimeMillis() / 1000);
+        Setting.setLong(KEY_ERROR_COUNT, 0);
+    }
+
+    static void recordSyncError(VolleyError error) {
+        int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        Setting.setLong(KEY_LAST_ERROR, System.currentTimeMillis() / 1000);
+        Setting.setLong(KEY_LAST_ERROR_CODE, code);
+        Setting.setLong(KEY_ERROR_COUNT, getConsecutiveSyncErrors() + 1);
+    }
+
     public void sendRequest(JSONObject params, String url, Object tag) {
         RequestSender.sendPostRequest(url, params, tag, this);
     }
@@ -69,12 +137,15 @@
     @Override
     public void onResponse(Object tag, JSONObject response) {
         Log.i("sync", "Ответ: " + response.toString());
+        // Any parsed response counts as reaching the server, so the error streak ends here.
+        recordSyncResponse();
         ServerMessageHandler.onServerMessage(response, tag);
     }
 
     @Override
     public void onError(Object tag, VolleyError error) {
         Log.i("sync", "onErrorResponse: " + error.toString());
+        recordSyncError(error);
     }
 
     public static void sendToServer(JSONObject params) {
@@ -95,8 +166,8 @@
 
     public static void fetchTokenAndSend(JSONObject params, String url, Object tag) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user nothing is sent and no callback fires; getIdToken(false) does not
-        // force a token refresh.
+        // With no signed-in user nothing is sent, no callback fires and no attempt is recorded;
+        // getIdToken(false) does not force a token refresh.
         if (user != null) {
             user.getIdToken(false).addOnCompleteListener(new TokenResultListener(params, url, tag));
         }
@@ -125,7 +196,10 @@
             }
             // The token is masked in this log line.
             Log.i("sync", url + "  Запрос: " + params.toString().replace(tokenId, "***"));
-            // A fresh instance serves as the response callback; it holds no state of its own.
+            // Only requests that actually go out count as attempts.
+            recordSyncAttempt();
+            // A fresh instance serves as the response callback; it holds no state of its own, and
+            // the outcome is recorded in settings.
             new SyncManager().sendRequest(params, url, tag);
         }
     }
